The console helper in the tool tests can only wait for a piece of text; everything printed before it is thrown away unseen. Its comment even promises that it returns something, but it returns nothing. So the interactive test cannot check what led up to a message. It never confirms that the script run by "go" really executed its entries. It also never confirms that the timed-out invoke printed no reply before the timeout message. The helper should hand back what it skipped, and the interactive test should use that to check both points.

Today the nested Console class gathers the tool's standard output into a StringBuffer on a daemon reader thread. Its await method polls that buffer every 50 ms until the wanted text appears, failing after 60 seconds or when the process dies. It then deletes everything up to the end of the match so the next await only sees later output. Its Javadoc says it "returns what came after it", but the method is void, and nothing before the match is ever shown to the test. Whatever the tool printed on the way to the awaited text is lost.

That leaves two holes in the interactive test. After the five lines that build and run the script, the test only waits for "Done.". A "go" that printed "Done." without running any entry would pass. The first test shows that a running go prints each entry between dots, such as "...2:deploy to the xvm1 xvm...". Here the entries are typed fresh and the pointer sits at entry 0, so this go should print "...0:provision the xvm1 xvm..." and "...3:launch the xvm1 xvm...". The test checks neither. In the timeout case, the test only waits for "Command timed out. ...". If the paused xvm somehow answered and the tool printed "Success: yes" before also reporting a timeout, the test would not notice.

The natural fix sits in await itself: it already locates the match and drops the prefix, so it can return that prefix instead of discarding it silently. The alternative would be a separate method that peeks at the buffer without consuming. But that doubles the polling logic and invites races between peek and await. Returning the dropped part keeps one consuming call per awaited message, which is how every test line already uses it. Existing calls that ignore the result, including the one inside interrupt, keep working unchanged, because a String result may be discarded.

One care point is concurrency. The reader thread only appends to the end of the StringBuffer, so once indexOf finds the match at some position, that position stays valid while the test thread takes the substring and deletes. I compute the index once, take output.substring(0, at), delete up to at plus the text length, and return the substring. The match text itself is not part of the returned value, and output after the match stays in the buffer for the next await, as before.

With the new return value, the script check becomes an assertion that the text before "Done." contains both "...0:provision the xvm1 xvm..." and "...3:launch the xvm1 xvm...". Those are the first and last entries of the four typed step lines, so together they show the go started at the pointer and ran to the end. The timeout check asserts that the text before the timeout message contains no "Success:". The "xvmCommandTimeout=1" echo was consumed by the previous await, and the poke's output was consumed long before, so the only thing that could put "Success:" there is a reply to the paused invoke.

For an example, suppose the buffer holds "Command added.\n...0:provision the xvm1 xvm...\n...3:launch the xvm1 xvm...\nDone.\n> ". Today await("Done.") leaves "\n> " in the buffer and gives the test nothing. With the change it leaves the same "\n> " and returns the text from "Command added." up to the newline before "Done.", which contains both entry markers. Likewise, if the buffer held "Success: yes\nCommand timed out. ..." the old await would pass quietly. The new assertion fails and prints the "Success: yes" text as its message.

The comments have to follow. The Javadoc on await now says it drops everything up to the end of the text and returns what was printed before it. The inline comment by the delete also notes the returned prefix. The file's header describes how the tests observe the tool, so it gains a sentence saying await hands back what preceded the awaited text. The comment before the script block explains why entries 0 and 3 are expected.

No existing check is loosened. Every await still waits for the same text with the same deadline and the same failure message, and the deletion behaviour is identical. The new assertions only add conditions. The first two tests go through home.run and do not touch Console, so they are unaffected.

@@ -6,6 +6,8 @@
  * script has been chosen. The third keeps one tool process open through Console, because trace and
  * stats only end on an interrupt signal and the timeout case needs the xvm paused. The xvm's pid
  * is read from its advertisement file, so the test can signal the xvm or wait for it to exit.
+ * Console's await also hands back what was printed before the awaited text, so a test can check
+ * what led up to it.
  */
 package com.prilavia.tools;
 
@@ -155,9 +157,11 @@
         // lines.
         final Console console = new Console(home.start(TOOL, List.of("-DcurrentSystem=orders")));
         // The five lines go in one write; await then blocks until "Done." shows the script has
-        // finished.
+        // finished. The go starts at entry 0, so what it printed before "Done." must show the
+        // first and the last entry run between dots.
         console.send("provision the xvm1 xvm\nconfigure the xvm1 xvm\ndeploy to the xvm1 xvm\nlaunch the xvm1 xvm\ngo");
-        console.await("Done.");
+        final String script = console.await("Done.");
+        assertTrue(script.contains("...0:provision the xvm1 xvm...") && script.contains("...3:launch the xvm1 xvm..."), script);
         console.send("listAppCommands xvm1 nosuch");
         console.await("<unknown app 'nosuch' in XVM 'xvm1'>");
 
@@ -186,7 +190,10 @@
         signal("STOP", xvmPid());
         try {
             console.send("invoke xvm1 processor get poked");
-            console.await("Command timed out. Try issuing 'set xvmCommandTimeout <seconds>' to a higher value?");
+            // Nothing printed before the timeout message may be a reply: the paused xvm must not
+            // have answered.
+            final String waited = console.await("Command timed out. Try issuing 'set xvmCommandTimeout <seconds>' to a higher value?");
+            assertFalse(waited.contains("Success:"), waited);
         } finally {
             signal("CONT", xvmPid());
         }
@@ -238,8 +245,11 @@
             in.flush();
         }
 
-        /** Waits for the text to be printed, and returns what came after it. */
-        void await(final String text) throws InterruptedException {
+        /**
+         * Waits for the text to be printed, drops everything up to the end of it, and returns what
+         * was printed before it.
+         */
+        String await(final String text) throws InterruptedException {
             // Polls every 50 ms for up to 60 seconds, and fails sooner if the process has died,
             // with everything printed so far in the message.
             final long deadline = System.currentTimeMillis() + 60000;
@@ -248,8 +258,13 @@
                 Thread.sleep(50);
             }
             // Everything up to the end of the match is dropped, so the next await only sees later
-            // output. Awaiting the same text twice therefore needs it to be printed twice.
-            output.delete(0, output.indexOf(text) + text.length());
+            // output. Awaiting the same text twice therefore needs it to be printed twice. The
+            // reader only appends, so the index found here stays valid; the part before the match
+            // is returned so a test can check what led up to it.
+            final int at = output.indexOf(text);
+            final String before = output.substring(0, at);
+            output.delete(0, at + text.length());
+            return before;
         }
 
         /** Sends CTRL-C's signal and waits for the prompt. */
